The texture picker adapter only reports a pick through the callback at tap time. The hosting screen cannot ask which texture is currently picked, and it cannot reset the pick. A vector handed in with an entry already true is also not tracked. The first tap then leaves two rows checked. The host should be able to query and clear the single pick reliably.

The adapter keeps its single-choice state in two places: the Boolean vector `mImage_bs` and the private `lastPosition`. `changeState` uses `lastPosition` to clear the previous entry before flipping the tapped one. It then reports the tapped position through `wenLiCallBack.change`. Nothing else ever reads `lastPosition`, and nothing outside a tap ever sets it. It starts at -1 however the vector is filled.

That causes two gaps. First, the host screen builds the adapter with its own `mImage_bs` and stores it in a field. Beyond the callback, it has no way to read the current pick or to drop it, for example when the user resets the design. Second, both the constructor and `setmImage_bs` accept a vector without looking at it. Take the vector [false, true, false] and a tap on row 0. Today `lastPosition` is -1, so entry 1 is never cleared. Entry 0 flips to true, and the result is [true, true, false]: two rows show the checked drawable in a single-choice list.

I want `lastPosition` derived from whatever vector the adapter is given. The constructor and `setmImage_bs` will both set it to the index of the first true entry, or -1 when there is none or the vector is null. With that, the same example gives `lastPosition` 1 at construction. The tap on row 0 clears entry 1 and yields [true, false, false], with callback value 0 as before. An all-false vector still gives -1, so behaviour for the common case is unchanged. The host will notice two things: a preselected entry now gets cleared on the first tap to another row, and a first tap on the preselected row now keeps it checked instead of unchecking it.

I then add three small public methods next to `changeState`. `getSelectedPosition` returns `lastPosition`. `getSelectedWenLi` returns the matching `HuaHeWenLiDomian`, or null when nothing is picked or the position falls outside `lists`. `clearSelection` sets the picked entry back to false, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Clearing deliberately does not invoke `wenLiCallBack`. The callback's contract is a position that was picked, and -1 would probably be misread by the host. The host triggered the clear itself, so it already knows. I could have reached into the vector from the host instead, since `getmImage_bs` exposes it. That would leave `lastPosition` stale and bring back the double-check problem, so the reset has to live in the adapter.

Edge cases: `clearSelection` guards against `lastPosition` lying beyond the vector's size, in case the shared vector was shortened later. Calling it with nothing picked simply refreshes the list. Existing names such as `setmImage_bs`, `getmImage_bs` and the constructor signature stay as they are, so the host's construction call keeps compiling. A test should pin down three things. A preselected vector reports that index from `getSelectedPosition`. A tap elsewhere leaves exactly one true entry. `clearSelection` leaves the vector all false and reports -1 without calling the callback.

@@ -49,12 +49,14 @@
 
     public void setmImage_bs(Vector<Boolean> mImage_bs) {
         this.mImage_bs = mImage_bs;
+        lastPosition = mImage_bs == null ? -1 : mImage_bs.indexOf(Boolean.TRUE);
     }
 
     public HuaHeCostamWenliAdapter(WenLiCallback call, FragmentActivity context, ArrayList<HuaHeWenLiDomian> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
         this.lists = lists;
         this.mImage_bs = mImage_bs;
+        lastPosition = mImage_bs == null ? -1 : mImage_bs.indexOf(Boolean.TRUE);
         wenLiCallBack = call;
     }
 
@@ -149,4 +151,32 @@
         notifyDataSetChanged();
         wenLiCallBack.change(lastPosition);
     }
+
+    /**
+     * Returns the position of the current pick, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the texture of the current pick, or null when nothing is picked.
+     */
+    public HuaHeWenLiDomian getSelectedWenLi() {
+        if (lastPosition == -1 || lists == null || lastPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(lastPosition);
+    }
+
+    /**
+     * Clears the current pick and refreshes the list. The WenLiCallback is not called.
+     */
+    public void clearSelection() {
+        if (lastPosition != -1 && lastPosition < mImage_bs.size()) {
+            mImage_bs.setElementAt(false, lastPosition);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
 }
